The rating form for a delivered supply order is checked with only one refused complaint, "hàng hỏng nhiều". Nothing covers a complaint with no text or a much shorter one, nothing confirms that a refused complaint keeps its text and never reaches the server, and nothing checks that choosing to recommend releases the other choice. A form that let an empty complaint through would pass today. Please extend the coverage to these cases without weakening any existing check, and without depending on the order in which the tests run, because the order gets rated along the way.

The test for the delivered order's rating screen opens one form, taps the not-recommend choice, types "hàng hỏng nhiều", submits, and waits until some text contains "15". It then asserts that the activity is not finishing and that the tapped word is drawn in violet_A9. After that it taps recommend, empties the comment, submits again and waits for the activity to finish. That is a sound path, but it exercises the rule for complaints at a single input.

That input is an interesting one. "hàng hỏng nhiều" is fifteen characters counting its two spaces, so it sits right at the number the message mentions. A refusal there says that fifteen characters are not enough. It says nothing about what happens at zero, and empty text is the value most often given a branch of its own in form code. A screen that skips the length rule when the field is empty passes the test as it stands.

A second hole follows from the first. The test never looks at the not-recommend word after the recommend tap. If that tap does not register, the form still holds a complaint, now with an empty comment. Should the form also let empty complaints through, it finishes, and the test reads that as a recommendation sent. Two faults together produce a green result for exactly the wrong rating.

A third gap is what "refused" means. Today it means that the activity stays open. Whether the typed text is still in the field is not asserted, and neither is whether the server's copy of the rating is left alone. A merchant who has a complaint turned down should find their words where they left them, and the order should look as it did before.

So I want three shorter complaints alongside the existing one: no text at all, "hỏng" at four characters, and "hàng hỏng" at nine. For each, the form has to show a text with 15 in it, stay open, keep the comment and keep the not-recommend word violet. The existing fifteen-character complaint goes through the same routine, so it keeps its three checks and gains the one about the text.

The obvious cheap way is to loop over the texts on the one form that is already open. I reject that because the rule stays on the screen after the first refusal, or at least nothing says it goes away. From the second text on, waiting for "15" would then succeed at once without proving anything. A new form for each short complaint makes each wait depend on its own submit. It costs a few more activity launches, which is acceptable here.

The other tempting shape is a separate test method for the refusals. The trouble is that the existing test rates order LSP9102 for real, the server is started once for the class, and JUnit 4 does not promise source order. A separate method might open the form on an order that already carries a rating, and I do not know that the screen behaves the same then. Keeping the refusals in the same method, ahead of the accepted submit, settles the sequence.

For the server side I compare the time of the order's rating before the first refusal and after the last one. The rating may be absent on an unrated order, so the helper ratedAt gives null in that case and the rating's updatedAt otherwise. Comparing the two values, and not asserting null outright, means the check holds whether or not something else has rated the order first. It returns Object, since equality is all I need from it.

This comparison has a limit. If a faulty form both showed the rule and sent the complaint in the background, the fetch might win the race for the last form. The earlier three forms leave more room for a stray request to land, and the check on isFinishing stands beside it. I consider it a useful guard and not a proof, and I do not want a fixed sleep to make it stronger.

I also fetch the order anew for each form with supplyOrder. An intent extra may well hand the screen the very object the test holds, and a form probably writes the choice or comment somewhere. Sharing one OrderModel across four forms could let one form's state leak into the next. A fresh copy rules that out, and it also gives the later read of the edit time the same short call.

Taking the empty complaint as the worked example: under the present lines it is never submitted with not-recommend chosen, so a form that accepts it goes unnoticed. Under the new lines the first form gets an empty comment and a submit, and the test waits for a text containing "15". If the form finishes without showing one, the wait is not satisfied and its message names the empty complaint. If it shows the rule, the field must still equal the empty string and the word must still be violet.

Taking the change of choice as the second example: at present, after the fifteen-character refusal, the test taps recommend and moves straight on to clearing the comment. With the new lines it first waits until the not-recommend word is drawn in something other than violet_A9. Only then does it empty the comment and submit. I make no claim about the colour of the recommend word, because the existing check establishes violet_A9 for the other choice only.

Some things I have to take on trust and check when running it. The empty complaint is probably answered with the same rule as a short one; if the screen has a separate message for it with no 15 in it, that wait has to look for that message. The search for "15" also matches any label containing those digits, such as an amount, which is as true of the present check as of the new ones. That is why I keep the assertions on the open form and the kept text next to it.

The rest is keeping the file readable. Opening the form, tapping a choice and reading a word's colour each become a small helper, since they are now needed more than once, and they keep the same calls and the same waiting condition as before. The opening comment describes the last test step by step, so it has to mention the refusals, and the class description should say that the order's own rating form is covered too. The accepted recommendation and the reading of the edit time keep their meaning.

@@ -2,9 +2,11 @@
  * Covers the rating lists and the rating form against StubServer. RatingLosupplyActivity and
  * LoSupplyRatingDishActivity each host a BaseFragment3, whose adapter is checked for items by
  * index through hasItems and whose text is searched with the recursive shows helper. The last test
- * fetches order LSP9102 through the API and rates it in UserRatingActivity in POST_RATING mode. It
- * then fetches the order again and opens the same screen in VIEW_RATING mode to read the edit
- * time. Each test signs in itself, since the class has no per-test setup.
+ * fetches order LSP9102 through the API. UserRatingActivity in POST_RATING mode first has to refuse
+ * complaints that are too short, which must leave the order's rating on the server untouched, and
+ * then takes a recommendation. The test then fetches the order again and opens the same screen in
+ * VIEW_RATING mode to read the edit time. Each test signs in itself, since the class has no per-test
+ * setup.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 /**
  * LoSupply ratings, from the LoSupply tab's rating header (RatingLosupplyActivity) and from an
  * item's detail (LoSupplyRatingDishActivity): the ratings of the account's city with their total,
- * then only one item's, under the item.
+ * then only one item's, under the item. Also the rating of a delivered order (UserRatingActivity),
+ * from the complaints the form refuses to the recommendation it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoSupplyRatingsTest {
@@ -73,6 +76,55 @@
         return false;
     }
 
+    /** Fetches order LSP9102 with a blocking API call, as the server holds it at that moment. */
+    private static OrderModel supplyOrder() throws Exception {
+        return ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(501, "LSP9102").blockingFirst().getData();
+    }
+
+    /** When the order's rating was last edited, or null while it has none. */
+    private static Object ratedAt(OrderModel order) {
+        if (order.getMerchantRating() == null) return null;
+        return order.getMerchantRating().getUpdatedAt();
+    }
+
+    /** Opens the form that rates the order and waits until it shows that order. */
+    private static UserRatingActivity openForm(OrderModel order) throws Exception {
+        UserRatingActivity activity = Robolectric.buildActivity(UserRatingActivity.class, UserRatingActivity.createIntent(
+                RuntimeEnvironment.getApplication(), order, RatingType.POST_RATING)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        BankAccountTest.waitFor(() -> shows(root, "LSP9102") && root.findViewById(R.id.llContent) != null, "the order's rating");
+        return activity;
+    }
+
+    /** Taps the choice with the given word; the tap goes to the label's parent, its container. */
+    private static void choose(UserRatingActivity activity, int word) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        MenuToolTest.tap((View) LoSupplyTabTest.withText(root, activity.getString(word)).getParent());
+    }
+
+    /** The colour a choice's word is drawn in now. */
+    private static int wordColour(UserRatingActivity activity, int word) {
+        View root = activity.getWindow().getDecorView();
+        return ((TextView) LoSupplyTabTest.withText(root, activity.getString(word))).getCurrentTextColor();
+    }
+
+    /**
+     * Submits the not-recommend choice with the given complaint and checks that it is refused: a
+     * text containing 15 shows, and the form stays open with the complaint and the choice kept.
+     */
+    private static void assertComplaintHeld(UserRatingActivity activity, String complaint) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        choose(activity, R.string.rating_losupply_not_recommend);
+        EditText comment = root.findViewById(R.id.edt_rating_description);
+        comment.setText(complaint);
+        root.findViewById(R.id.submitButton).performClick();
+        BankAccountTest.waitFor(() -> shows(root, "15"), "the rule for the complaint \"" + complaint + "\"");
+        assertFalse(activity.isFinishing());
+        assertEquals(complaint, comment.getText().toString());
+        // The tapped choice keeps the violet_A9 text colour after the refused submit.
+        assertEquals(activity.getColor(R.color.violet_A9), wordColour(activity, R.string.rating_losupply_not_recommend));
+    }
+
     @Test
     public void theRatingsScreenListsTheCitysRatingsUnderTheirTotal() throws Exception {
         MerchantSession.signIn();
@@ -119,37 +171,32 @@
     @Test
     public void theDeliveredOrdersRatingScreenHoldsAShortComplaintAndSendsARecommendation() throws Exception {
         MerchantSession.signIn();
-        // Fetched with a blocking API call, so the form opens on the order model the server
-        // returns.
-        OrderModel order = ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(501, "LSP9102").blockingFirst().getData();
-        UserRatingActivity activity = Robolectric.buildActivity(UserRatingActivity.class, UserRatingActivity.createIntent(
-                RuntimeEnvironment.getApplication(), order, RatingType.POST_RATING)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        BankAccountTest.waitFor(() -> shows(root, "LSP9102") && root.findViewById(R.id.llContent) != null, "the order's rating");
-
-        // Each choice shows its word; the one tapped stays drawn chosen under the rule.
-        String notRecommend = activity.getString(R.string.rating_losupply_not_recommend);
-        // The tap goes to the label's parent, the container of that choice.
-        MenuToolTest.tap((View) LoSupplyTabTest.withText(root, notRecommend).getParent());
+        Object ratedBefore = ratedAt(supplyOrder());
+        // Each complaint gets a form and an order model of its own, so a rule left on the screen by
+        // one refusal cannot pass for the next. This stays in one test with the accepted rating,
+        // which changes the order on the server.
+        for (String complaint : new String[] {"", "hỏng", "hàng hỏng"}) {
+            assertComplaintHeld(openForm(supplyOrder()), complaint);
+        }
+        UserRatingActivity activity = openForm(supplyOrder());
+        View root = activity.getWindow().getDecorView();
         EditText comment = root.findViewById(R.id.edt_rating_description);
-        comment.setText("hàng hỏng nhiều");
-        root.findViewById(R.id.submitButton).performClick();
-        // A not-recommend choice with this comment is refused: the form stays open and shows a
-        // text containing 15.
-        BankAccountTest.waitFor(() -> shows(root, "15"), "the rule for a complaint");
-        assertFalse(activity.isFinishing());
-        // The tapped choice keeps the violet_A9 text colour after the refused submit.
-        assertEquals(activity.getColor(R.color.violet_A9), ((TextView) LoSupplyTabTest.withText(root, notRecommend)).getCurrentTextColor());
+        assertComplaintHeld(activity, "hàng hỏng nhiều");
+        // None of the refused complaints reached the order.
+        assertEquals(ratedBefore, ratedAt(supplyOrder()));
 
         // A recommendation may go without a text.
-        MenuToolTest.tap((View) LoSupplyTabTest.withText(root, activity.getString(R.string.rating_losupply_recommend)).getParent());
+        choose(activity, R.string.rating_losupply_recommend);
+        // Only one choice is drawn chosen: the complaint gives up its colour to the new one.
+        BankAccountTest.waitFor(() -> wordColour(activity, R.string.rating_losupply_not_recommend)
+                != activity.getColor(R.color.violet_A9), "the complaint no longer chosen");
         // An empty text with the recommend choice is accepted, and the activity finishes.
         comment.setText("");
         root.findViewById(R.id.submitButton).performClick();
         BankAccountTest.waitFor(activity::isFinishing, "the rating sent");
 
         // Seen again, it reads when it was last edited.
-        OrderModel rated = ApiClient2.createService(MerchantOrderApi.class).getSupplyOrderByCode(501, "LSP9102").blockingFirst().getData();
+        OrderModel rated = supplyOrder();
         View seen = Robolectric.buildActivity(UserRatingActivity.class, UserRatingActivity.createIntent(
                 RuntimeEnvironment.getApplication(), rated, RatingType.VIEW_RATING)).setup().get().getWindow().getDecorView();
         // The expected text is built from the refetched rating's updatedAt through
